The exercise tick stops the session once the fifth exercise ends, but it takes each pose's title, subtitle and image from arrays whose length is set elsewhere. If the exercise list gets longer, the extra poses are never reached. If it gets shorter, the tick after the last pose reads past the end of the arrays and crashes. The session should end exactly after the last exercise the list defines, whatever its length. The tick body should also stop repeating the same lookups and countdown logic, so timing changes can be made in one place. Everything a user sees or hears must stay the same.

Each tick increments the owner's progress and draws the current pose from task.titles, task.subtitles and task.images at currentExercise - 1. It then runs one of two branches. In the relax branch, progress is at most relaxSeconds. In the exercise branch, progress is greater. At the end of a cycle, the check currentExercise == 5 decides between stopping the timer and moving to the next pose. So the data decides which poses exist, but a literal 5 decides how many are played. Nothing ties the two together.

The mismatch has two failure modes. With six titles, the fifth exercise's final tick (tick 30 with relaxSeconds 10 and exerciseSeconds 20) cancels the timer and the sixth pose never appears. With four titles, the fourth exercise's final tick fails the == 5 test, so currentExercise becomes 5 and progress becomes 0. On the very next tick, task.titles[4] is read and throws an ArrayIndexOutOfBoundsException on the UI thread. ExerciseTimerTask posts this runnable to a handler each second, so that exception would take the screen down.

The fix is to derive the number of exercises from the data. I read task.titles.length into a local exerciseCount and test currentExercise == exerciseCount. The titles array is the natural choice: it is indexed on every tick and also feeds the spoken announcement. Subtitles and images are probably kept at the same length as titles in ExerciseTimerTask, but that still has to be checked. If one were shorter, the failure would simply move from the stop check to the draw. I keep == rather than >=, because a currentExercise past the count would already have failed at the array read earlier in the same tick.

The second weakness is how the tick is written. Almost every expression goes through task.holder.owner, and views are looked up again for each call, sometimes twice in a row for the same view. The remaining-seconds arithmetic is written out six times in the relax speech block and five more in the exercise speech block, plus once more in each time label. That makes the 3, 2, 1 countdown easy to break when only one phase is edited. I take owner, the time and ready text views and the progress bar into locals once at the top. I also compute a remaining value inside each branch: relaxSeconds - progress for relax, and relaxSeconds + exerciseSeconds - progress for exercise. Each branch declares its own remaining, so the two do not clash.

Both phases have the same spoken tail. They speak the remaining number while it is 1, 2 or 3, and a prompt when it reaches 0: R.string.start in relax, R.string.stop_exer in exercise. I move that into a private speakCountdown(owner, remaining, promptId) method. Its range test remaining >= 1 && remaining <= 3 is exactly the old three-way equality over integers. Both cues still use QUEUE_FLUSH. The relax-only announcement of the pose title at remaining == 7 stays in the relax branch. It can never coincide with a countdown or prompt tick, so moving the countdown into a call after it changes no order.

I considered a shared draw routine for the two branches, since both set the time text, the bar and the ready view. I decided against it. The branches differ in the bar maximum, the bar offset, visibility, and starting versus clearing the animation. A helper with that many parameters would be harder to read than two short blocks that now just use locals.

The sound preference is now read once at the top of the tick into soundOn. Before, each branch read it exactly once per tick, so the existing comment that the setting is read on every tick still holds. A toggle still takes effect on the next second. The redundant else if (progress > relaxSeconds) becomes a plain else, because it is the exact complement of the first condition.

The end-of-cycle test becomes remaining == 0 in the exercise branch. That equals progress == exerciseSeconds + relaxSeconds, and it still runs after the display update, so the zero-seconds state is drawn first as the comment says. The stop path keeps its order: cancel the holder, clear owner.timer, clear isPlaying, call showExercise. The advance path still increments currentExercise and resets progress to 0.

Take the current five-title data with relaxSeconds 10 and exerciseSeconds 20. Tick 3 speaks the title, ticks 7 to 9 speak 3, 2, 1 and tick 10 speaks the start prompt. Ticks 11 to 30 show 19 down to 0 with the bar at 1 to 20 of 20, and ticks 27 to 29 and 30 speak 3, 2, 1 and the stop prompt. On exercise 5 the timer stops at tick 30, exactly as today, because exerciseCount is 5. With six titles, the same tick 30 of exercise 5 now resets progress and moves to the sixth pose instead of stopping. With four titles, the timer stops at tick 30 of exercise 4 instead of crashing on the next tick.

The file header and the comment at the top of run() both speak of five exercises and five-element arrays. I reword them to say that the exercise count is the length of task.titles. I also reword the comment above the stop test, which calls the fifth exercise the last one. The exercise-phase comments that give the tick numbers for the example stay accurate, since the arithmetic behind them is unchanged.

No caller changes. ExerciseTimerTask still constructs the runnable with itself and posts it, and the constructor and the task field stay as they are. I type the owner local as StarExercises. That is probably the declared type of the holder's owner field, given that the tick reads timer, isPlaying, tts and showExercise from it, but it still has to be checked when compiling.

A test should drive run() repeatedly against a fake owner. It should count ticks until isPlaying turns false, which must equal the number of titles times relaxSeconds plus exerciseSeconds for array lengths 4, 5 and 6. It should also record the spoken strings per cycle and check that they match the sequence above, with no cue spoken when sound_exerc is false.

@@ -2,8 +2,9 @@
  * Advances the exercise screen by one tick. Each run increments the activity's progress counter,
  * shows the current pose's title and image, and drives the countdown text, the progress bar and
  * the spoken cues. A cycle is a relax phase while progress is at most relaxSeconds, then an
- * exercise phase up to relaxSeconds plus exerciseSeconds. At the end it moves to the next of five
- * exercises with progress reset to 0, or it stops after the fifth. All state lives in fields of
+ * exercise phase up to relaxSeconds plus exerciseSeconds. At the end it moves to the next exercise
+ * with progress reset to 0, or it stops after the last one, where the number of exercises is the
+ * length of the task's titles array. All state lives in fields of
  * the StarExercises owner, so the settings and step handlers change its behavior by editing those
  * fields.
  */
@@ -25,89 +26,97 @@
 
     @Override
     public void run() {
+        // The owner and the views are looked up once per tick, and both phases share them.
+        StarExercises owner = task.holder.owner;
+        TextView timeView = (TextView)owner.findViewById(R.id.time);
+        TextView readyView = (TextView)owner.findViewById(R.id.ready);
+        ProgressBar progressBar = (ProgressBar)owner.findViewById(R.id.progressBar);
+        boolean soundOn = task.holder.preferences.getBoolean("sound_exerc", true);
+
         // Progress is incremented before anything is drawn, so the first tick of a cycle shows 1,
-        // not 0. currentExercise is 1-based and indexes the five-element arrays at currentExercise
-        // - 1, so it must lie in 1 to 5.
-        task.holder.owner.progress++;
+        // not 0. currentExercise is 1-based and indexes the exercise arrays at currentExercise - 1,
+        // so it must lie in 1 to the number of exercises, which is the length of task.titles.
+        owner.progress++;
+        int exerciseCount = task.titles.length;
+        int index = owner.currentExercise - 1;
 
-        ((TextView)task.holder.owner.findViewById(R.id.title_exerc)).setText(task.titles[task.holder.owner.currentExercise - 1] + task.subtitles[task.holder.owner.currentExercise - 1]);
-        ((ImageView)task.holder.owner.findViewById(R.id.img)).setImageResource(task.images[task.holder.owner.currentExercise - 1]);
+        ((TextView)owner.findViewById(R.id.title_exerc)).setText(task.titles[index] + task.subtitles[index]);
+        ((ImageView)owner.findViewById(R.id.img)).setImageResource(task.images[index]);
 
         // Relax phase. With relaxSeconds 10, ticks 1 to 10 land here, the remaining-time text runs
         // from 9 down to 0, and the bar's maximum is relaxSeconds.
-        if (task.holder.owner.progress <= task.holder.owner.relaxSeconds){
-            ((TextView)task.holder.owner.findViewById(R.id.time)).setText(task.holder.owner.getString(R.string.time_left) + " " + (task.holder.owner.relaxSeconds - task.holder.owner.progress) + " sec");
-            ((ProgressBar)task.holder.owner.findViewById(R.id.progressBar)).setMax(task.holder.owner.relaxSeconds);
-            ((ProgressBar)task.holder.owner.findViewById(R.id.progressBar)).setProgress(task.holder.owner.progress);
+        if (owner.progress <= owner.relaxSeconds){
+            int remaining = owner.relaxSeconds - owner.progress;
+            timeView.setText(owner.getString(R.string.time_left) + " " + remaining + " sec");
+            progressBar.setMax(owner.relaxSeconds);
+            progressBar.setProgress(owner.progress);
 
-            ((TextView)task.holder.owner.findViewById(R.id.ready)).setVisibility(View.VISIBLE);
-            ((TextView)task.holder.owner.findViewById(R.id.ready)).startAnimation(AnimationUtils.loadAnimation(task.holder.owner.getApplicationContext(), R.anim.alpha));
+            readyView.setVisibility(View.VISIBLE);
+            readyView.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), R.anim.alpha));
 
             // The sound setting is read on every tick and defaults to true, so toggling it takes
             // effect on the next second. Each cue uses QUEUE_FLUSH, which cuts off any speech
             // still playing.
-            if (task.holder.preferences.getBoolean("sound_exerc", true)){
+            if (soundOn){
 
                 // With 7 seconds of rest left, which is tick 3 when relaxSeconds is 10, the pose's
                 // title is announced.
-                if (task.holder.owner.relaxSeconds - task.holder.owner.progress == 7)
-                    task.holder.owner.tts.speak(task.titles[task.holder.owner.currentExercise - 1], TextToSpeech.QUEUE_FLUSH, null);
+                if (remaining == 7)
+                    owner.tts.speak(task.titles[index], TextToSpeech.QUEUE_FLUSH, null);
                 // The last three seconds are counted aloud: with relaxSeconds 10, ticks 7, 8 and 9
-                // speak 3, 2 and 1.
-                if (task.holder.owner.relaxSeconds - task.holder.owner.progress == 3 
-                        || task.holder.owner.relaxSeconds - task.holder.owner.progress == 2
-                        || task.holder.owner.relaxSeconds - task.holder.owner.progress == 1)
-                    task.holder.owner.tts.speak(task.holder.owner.relaxSeconds - task.holder.owner.progress + "", TextToSpeech.QUEUE_FLUSH, null);
-                
-                // On tick relaxSeconds, the last relax tick, the start prompt is spoken.
-                if (task.holder.owner.relaxSeconds - task.holder.owner.progress == 0)
-                    task.holder.owner.tts.speak(task.holder.owner.getString(R.string.start), TextToSpeech.QUEUE_FLUSH, null);
+                // speak 3, 2 and 1. On tick relaxSeconds, the last relax tick, the start prompt is
+                // spoken.
+                speakCountdown(owner, remaining, R.string.start);
             }
 
-        } else if(task.holder.owner.progress > task.holder.owner.relaxSeconds){
+        } else {
             // Exercise phase, where remaining time is relaxSeconds + exerciseSeconds - progress.
             // With relax 10 and exercise 20, ticks 11 to 30 land here and show 19 down to 0, while
             // the bar runs from 1 to 20 out of a maximum of 20.
-            if (task.holder.preferences.getBoolean("sound_exerc", true)){
+            int remaining = owner.relaxSeconds + owner.exerciseSeconds - owner.progress;
+            if (soundOn){
                 
-                // In that example the countdown 3, 2, 1 is spoken at ticks 27, 28 and 29.
-                if (task.holder.owner.relaxSeconds + task.holder.owner.exerciseSeconds - task.holder.owner.progress == 3 
-                        || task.holder.owner.relaxSeconds + task.holder.owner.exerciseSeconds - task.holder.owner.progress == 2
-                        || task.holder.owner.relaxSeconds + task.holder.owner.exerciseSeconds - task.holder.owner.progress == 1)
-                    task.holder.owner.tts.speak(task.holder.owner.relaxSeconds + task.holder.owner.exerciseSeconds - task.holder.owner.progress + "", TextToSpeech.QUEUE_FLUSH, null);
-
-                // At the final tick, 30 in that example, the stop prompt is spoken.
-                if (task.holder.owner.relaxSeconds + task.holder.owner.exerciseSeconds - task.holder.owner.progress == 0)
-                    task.holder.owner.tts.speak(task.holder.owner.getString(R.string.stop_exer), TextToSpeech.QUEUE_FLUSH, null);
+                // In that example the countdown 3, 2, 1 is spoken at ticks 27, 28 and 29, and at the
+                // final tick, 30 in that example, the stop prompt is spoken.
+                speakCountdown(owner, remaining, R.string.stop_exer);
             }
             
-            ((TextView)task.holder.owner.findViewById(R.id.time)).setText(task.holder.owner.getString(R.string.time_left) + " " + (task.holder.owner.exerciseSeconds + task.holder.owner.relaxSeconds - task.holder.owner.progress) + " sec");
+            timeView.setText(owner.getString(R.string.time_left) + " " + remaining + " sec");
 
-            ((TextView)task.holder.owner.findViewById(R.id.ready)).setVisibility(View.INVISIBLE);
-            ((TextView)task.holder.owner.findViewById(R.id.ready)).clearAnimation();
+            readyView.setVisibility(View.INVISIBLE);
+            readyView.clearAnimation();
 
-            ((ProgressBar)task.holder.owner.findViewById(R.id.progressBar)).setMax(task.holder.owner.exerciseSeconds);
-            ((ProgressBar)task.holder.owner.findViewById(R.id.progressBar)).setProgress(task.holder.owner.progress - task.holder.owner.relaxSeconds);
+            progressBar.setMax(owner.exerciseSeconds);
+            progressBar.setProgress(owner.progress - owner.relaxSeconds);
 
             // The end-of-cycle check comes after the display update, so the state with 0 seconds
             // remaining is drawn first.
-            if (task.holder.owner.progress == task.holder.owner.exerciseSeconds + task.holder.owner.relaxSeconds){
-                // The fifth exercise is the last one. Any earlier one advances to the next pose
-                // instead.
-                if (task.holder.owner.currentExercise == 5){
+            if (remaining == 0){
+                // The exercise at the end of the arrays is the last one. Any earlier one advances
+                // to the next pose instead.
+                if (owner.currentExercise == exerciseCount){
                     // Stopping after the last exercise clears the activity's timer reference and
                     // the play state and redraws the pose, so pressing play builds a new timer.
                     task.holder.cancel();
-                    task.holder.owner.timer = null;
-                    task.holder.owner.isPlaying = false;
-                    task.holder.owner.showExercise();
+                    owner.timer = null;
+                    owner.isPlaying = false;
+                    owner.showExercise();
                 } else {
                     // The same timer keeps running, and with progress reset the next tick starts
                     // the new pose's relax phase at 1.
-                    task.holder.owner.currentExercise++;
-                    task.holder.owner.progress = 0;
+                    owner.currentExercise++;
+                    owner.progress = 0;
                 }
             }
         }
     }
+
+    // Speaks the remaining seconds while 1 to 3 are left and the given prompt when none are left.
+    // Every cue uses QUEUE_FLUSH, so it cuts off any speech still playing.
+    private void speakCountdown(StarExercises owner, int remaining, int promptId) {
+        if (remaining >= 1 && remaining <= 3)
+            owner.tts.speak(remaining + "", TextToSpeech.QUEUE_FLUSH, null);
+        if (remaining == 0)
+            owner.tts.speak(owner.getString(promptId), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
